When a write to the product API fails on our side, the local addon cache keeps serving the data from before the write. That is wrong whenever the server has already stored the change, for example when the connection drops late or the response body cannot be parsed. Saving or deleting an addon or a scope override, and busting the cache, should all leave the next read to reload, whether or not the call succeeds. Callers must still get the same exceptions and the same saved copies. One extra reload after a rejected write is acceptable.

The class serves reads from a cache loader and relies on every write to clear that cache. At present each writing method does its remote work first and calls addonsCache.invalidate() as a plain statement afterwards. That statement is reached only if everything before it returns normally. In saveAddon a comment says so outright: the invalidate runs only after checkResponse and parsing succeed, and if either throws the cache is left untouched.

That rule treats an exception as proof that nothing was written, which it is not. A save has three stages: the request goes out, checkResponse looks at the answer, and the body is parsed into the saved copy. By the third stage the server has already accepted the write. If parsing throws there, the product API holds the new addon while this process goes on handing out the old AddonList and the old MarketingCatalog.

The first stage has a similar problem. A request that throws because the connection breaks may have been processed before the break. The client cannot tell that case from one where the request never arrived. The only safe assumption after any attempted write is that the cached copy may be out of date.

Take an addon with id 7, sent as PUT to addons/7, where the answer passes checkResponse but the body is cut short. Under the present lines parseAddon throws, savedAddon is never assigned, and addonsCache.invalidate() is skipped. The caller sees an error, rereads to find out what happened, and gets the addon as it was before the update. That is misleading, because the reread seems to confirm that the write did not take effect. With the new lines the same exception leaves saveAddon, but the finally block has already invalidated the cache, so the reread goes back to the source.

Now take delete with addonId 12, where the call to addons/12 throws a connection error after the server has acted. Today control leaves the method before the invalidate, and addon 12 stays in the cached list until some other write or the loader's own refresh, if it has one, clears it. With the work inside a try and the invalidate in its finally, the error still reaches the caller and the next read no longer depends on the stale list.

I considered a narrower rule that invalidates on a parse failure but not when checkResponse rejects the answer, since a clean rejection usually means nothing changed. It saves one reload in a rare case and costs a distinction that each method would have to get right. It is also not reliably true: an error status can come back after a partial write, and a rejected update can be a sign that the cached entry is already wrong. Invalidating always is simpler to state and errs in the harmless direction.

Another option is to move the invalidate ahead of the request. That opens a worse gap, because a concurrent read between the invalidate and the server's write would reload the old data and keep it. The invalidate has to come after the remote work, on every way out, and that is exactly what finally expresses.

The two save methods need slightly more than a wrapper. Each has an update branch and a create branch assigning to a local that is returned after the invalidate. I would rather not nest both branches one level deeper inside a try, so the choice of request moves into a private method, sendAddon for addons and sendAddonScope for overrides, and the public method keeps only the cache rule. Each branch can then return its parsed result directly, and the savedAddon and savedScope locals disappear. The private methods say in their comments that they leave the cache alone, so nobody calls them directly and forgets.

The normal path keeps its result. An addon without an id still goes out as POST to addons, the copy parsed from the response is computed as the return value, and then the finally block runs before the caller receives it. The order of remote work, then invalidate, then return is the same as today. An override with id 3 likewise still goes to addons/scope-overrides/3. The paths, the messages passed to checkResponse and the public signatures are all untouched, and so is construction: ProductClientModule keeps passing the client and the cache loader as it does now.

bustCache needs the same treatment for a slightly different reason. It posts to addons/bust and then clears the local cache. If the post throws, today neither clear is known to have happened, although the local one never depended on the network. Putting the local clear in a finally means that someone who asks for a bust gets at least the half this process controls. The method does not pass its response through checkResponse, and I leave that alone, because raising on an error status there would be a new exception for callers and a separate decision.

One hazard of finally is that an exception thrown inside it replaces the one already in flight. If invalidate could throw, the caller would lose the original API error. The loader's invalidate probably only marks the value as stale, since the header describes the reload as happening on the next read, but that should be checked against the loader. I add no catch around it, because swallowing a failed invalidate would bring back the stale reads this change is meant to stop.

The price is an extra reload after a write that really did nothing, such as an update the server rejects as invalid. A caller that sends bad addons in a tight loop would clear the cache each time. Writes of this sort are probably rare next to reads, so I accept that.

Some comments have to change with the behaviour. The header says a write calls invalidate after the other steps, which would now leave out the important part, so it should say that the call happens whether or not those steps succeed, and why. The remark in saveAddon about the cache being left untouched becomes false and goes. In its place belongs the reason for the finally, because a later reader could easily take it for an oversight and move the invalidate back to the success path.

Tests should pin the failure paths with a stubbed client and a mocked loader. For each of the two saves, one case should return an acceptable response with an unparsable body and another should make checkResponse throw; both should see the original exception and exactly one invalidate. delete and deactivate need the throwing case, and bustCache needs a post that throws. A success case for each save, with and without an id, should check that the parsed copy is returned and that invalidate is still called once, after the request.

@@ -1,10 +1,11 @@
 /*
  * Writes addons and addon scope overrides through the product API and serves reads from a cache
  * loader. Reads return the loader's cached AddonList or its derived MarketingCatalog. Each write
- * sends one request through ProductApiClient, passes it to checkResponse, parses the returned
- * protobuf where there is one, and then calls invalidate so the next read reloads. The two save
- * methods pick PUT to an id path when the message has an id, and POST to the collection path
- * otherwise.
+ * sends one request through ProductApiClient, passes it to checkResponse and parses the returned
+ * protobuf where there is one. Afterwards it calls invalidate whether or not those steps succeed,
+ * so the next read reloads. A call that fails on this side may still have changed data on the
+ * server, and the cached copy cannot be trusted after it. The two save methods pick PUT to an id
+ * path when the message has an id, and POST to the collection path otherwise.
  */
 package com.hubspot.content;
 
@@ -64,11 +65,25 @@
 
   @Override
   public AddonProtos.Addon saveAddon(AddonProtos.Addon addon) {
-    AddonProtos.Addon savedAddon;
+    // The invalidate sits in a finally block because an exception does not prove that nothing was
+    // written. The server may have stored the addon before the connection broke or the body failed
+    // to parse.
+    try {
+      return sendAddon(addon);
+    } finally {
+      addonsCache.invalidate();
+    }
+  }
+
+  /**
+   * Sends the addon and parses the saved copy from the response. It leaves the cache alone, so the
+   * caller has to invalidate it.
+   */
+  private AddonProtos.Addon sendAddon(AddonProtos.Addon addon) {
     // For example, an addon with id 7 is sent as PUT "addons/7", and one with no id is sent as
     // POST "addons". Either way the saved copy comes from the response body.
     if(addon.hasId()) {
-      savedAddon = parseAddon(
+      return parseAddon(
           productApi.checkResponse(
               productApi.putMessage(
                   String.format("addons/%d", addon.getId()),
@@ -78,46 +93,59 @@
           )
       );
     } else {
-      savedAddon = parseAddon(
+      return parseAddon(
           productApi.checkResponse(
               productApi.postMessage("addons", addon),
               String.format("API error while attempting to upsert addon!  addon=%s", addon)
           )
       );
     }
-    // Runs only after checkResponse and parsing succeed. If either throws, the cache is left
-    // untouched.
-    addonsCache.invalidate();
-
-    return savedAddon;
   }
 
   @Override
   public void delete(int addonId) {
     // Sends DELETE "addons/{id}". The response has no body to read, so it is closed as soon as
     // checkResponse returns it.
-    productApi.checkResponse(
-        productApi.delete(String.format("addons/%d", addonId)),
-        String.format("API error while attempting to deactivate addon!  addonId=%d", addonId)
-    ).close();
-    addonsCache.invalidate();
+    try {
+      productApi.checkResponse(
+          productApi.delete(String.format("addons/%d", addonId)),
+          String.format("API error while attempting to deactivate addon!  addonId=%d", addonId)
+      ).close();
+    } finally {
+      addonsCache.invalidate();
+    }
   }
 
   @Override
   public void bustCache() {
     // Posts to "addons/bust" with no body and closes the response, then clears the local cache as
-    // well.
-    productApi.post("addons/bust").close();
-    addonsCache.invalidate();
+    // well. The local clear does not depend on the post, so it happens even if the post throws.
+    try {
+      productApi.post("addons/bust").close();
+    } finally {
+      addonsCache.invalidate();
+    }
   }
 
   @Override
   public AddonProtos.AddonScope saveAddonScope(AddonProtos.AddonScope addonScope) {
-    AddonProtos.AddonScope savedScope;
-    // Uses the same id rule as saveAddon under "addons/scope-overrides". For example, id 3 is sent
+    // Invalidates on failure too, for the same reason as saveAddon.
+    try {
+      return sendAddonScope(addonScope);
+    } finally {
+      addonsCache.invalidate();
+    }
+  }
+
+  /**
+   * Sends the override and parses the saved copy from the response. Like sendAddon, it leaves the
+   * cache to the caller.
+   */
+  private AddonProtos.AddonScope sendAddonScope(AddonProtos.AddonScope addonScope) {
+    // Uses the same id rule as sendAddon under "addons/scope-overrides". For example, id 3 is sent
     // as PUT "addons/scope-overrides/3".
     if(addonScope.hasId()) {
-      savedScope = parseScopeOverride(
+      return parseScopeOverride(
           productApi.checkResponse(
               productApi.putMessage(
                   String.format("addons/scope-overrides/%d", addonScope.getId()),
@@ -127,26 +155,26 @@
           )
       );
     } else {
-      savedScope = parseScopeOverride(
+      return parseScopeOverride(
           productApi.checkResponse(
               productApi.postMessage("addons/scope-overrides", addonScope),
               String.format("API error while attempting to upsert override!  override=%s", addonScope)
           )
       );
     }
-    addonsCache.invalidate();
-
-    return savedScope;
   }
 
   @Override
   public void deactivate(int addonScopeOverrideId) {
     // Sends DELETE "addons/scope-overrides/{id}" and closes the response before invalidating.
-    productApi.checkResponse(
-        productApi.delete(String.format("addons/scope-overrides/%d", addonScopeOverrideId)),
-        String.format("API error while attempting to deactivate override!  addonScopeOverrideId=%d", addonScopeOverrideId)
-    ).close();
-    addonsCache.invalidate();
+    try {
+      productApi.checkResponse(
+          productApi.delete(String.format("addons/scope-overrides/%d", addonScopeOverrideId)),
+          String.format("API error while attempting to deactivate override!  addonScopeOverrideId=%d", addonScopeOverrideId)
+      ).close();
+    } finally {
+      addonsCache.invalidate();
+    }
   }
 
 }
